The quota conversion game list rebinds everything on every update. If a refresh brings in one new RMB amount, every visible row is bound again and reloads its icon. The list adapter is also declared for betting details that it never displays, so its item comparison is never used.

Please make updates touch only the rows that differ, with an amount-only change leaving the icon alone. This must also work when the same game objects come back with new values. A refresh tap must still report the row's current position and game. Updates to a populated list may land shortly after the call.

The adapter extends `ListAdapter` with `LotteryEntity.Ui.BettingDetail` as its item type, but nothing it binds is a betting detail. The rows come from `dataList`, a separate list of `GameEntity.RealGame`, and `getItemCount` reads that list's size. `DiffCallback` compares the names of two betting details, and since `setData` never hands anything to the base class, that comparison has nothing to work on.

What happens instead is that `setData` replaces `dataList` and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row goes through `onBindViewHolder` again, including the Glide load for its icon. On a screen whose rows carry a refresh button for an amount, the usual update is probably one text value in one row, so this is far more work than needed.

Take three games titled A, B and C, where B has a null `rmb` and then comes back with "12". Today all three rows are bound again and three icon loads start, just so that B's text can go from "********* RMB" to "12 RMB". With a working comparison, A and C are untouched and B gets only its amount text set.

The base class already offers what is missing, so the natural fix is to give it the right item type and pass the data through `submitList`. I could drop to a plain RecyclerView adapter and run `DiffUtil.calculateDiff` inside `setData`, which would keep the update synchronous. But that does the comparison on the main thread and rebuilds by hand what `ListAdapter` is for. I prefer to make the existing declaration true.

The obvious version, using `RealGame` itself as the item type, has a trap. `submitList` returns at once when it is given the same list instance, and even a copied list holding the same game objects compares each object with itself. If the host writes a new `rmb` into an existing game and calls `setData` again, the comparison finds no difference and the row keeps its old amount. The `!!` on `currentItem.rmb` suggests that the property may be mutable, and today's full rebind handles that case correctly, so I must not lose it.

So each call to `setData` wraps every game in a small `GameRow` that copies the icon, the title and the finished amount text at that moment. The comparison then runs between the values shown before and the values shown now, whatever has happened to the game objects in between. For B changed in place, the old row still holds "********* RMB" and the new one holds "12 RMB", so the difference is found. Because `map` builds a fresh list every time, the same-instance shortcut never applies either.

I leave the types of the copied properties inferred. That way `transIcon` and `title` keep exactly the types the entity gives them, the Glide call resolves to the same overload as before, and the two lines that bind the icon and title can stay as they stand. The amount rule moves into the row unchanged in effect: null or empty gives the masked text, and anything else gives the value followed by RMB. The second emptiness check in the present condition is redundant after `isNullOrEmpty`, so it goes.

For identity I use the title, which mirrors what the present callback does with `name`. The entity may well have a better key, but I only rely on the properties this adapter already reads. Two games with the same title are not a correctness problem: the comparison may pair them the other way round, but their icon and amount text are then compared, and any mismatch leads to a rebind. The worst outcome is a little extra binding.

When two rows match by title but differ in content, `getChangePayload` decides how much to redo. If the icons are equal, the only thing left that can differ is the amount, so it returns a marker and the three-argument `onBindViewHolder` sets just that text. If the icon differs, it returns null and the row is bound in full. Any empty or unfamiliar payload list also goes to the full bind through `super`, so a freshly created or recycled row is never left half filled.

The click handler has to change as well. Its present comment says the captured position and item stay current because `setData` rebinds every row, and that stops being true. If a new game D is placed ahead of A, B and C, the A row is only moved, and a captured position would still report 0 where the right answer is 1. A row whose content compares equal would likewise hold on to the game object from an earlier call.

I therefore look both up when the tap happens, from `adapterPosition` and `getItem`. In the example the tap on A reports 1 together with the game from the latest list. A row that is being removed can have no position, and in that case the tap is ignored, because there is no valid row to report. I use `adapterPosition` rather than the newer binding variant because I have not checked which RecyclerView version the project is on, and the older accessor exists in all of them.

For callers, `setData` keeps its signature, and the fragment that passes its games to it needs no change. There are visible differences, though. An update to a list that is already populated is compared in the background and lands slightly later, so an item count read straight after the call may still be the old one. Inserted, removed and moved rows can now animate. Titles and amounts also show what they were at the last `setData` call, so changing a game without calling it again no longer leaks into a later bind. I should still check that the host does not depend on that.

A test should submit A, B and C, change B's `rmb` in place from null to "12", submit the same list again, and expect a single change notification for position 1 carrying the amount marker. Another should submit an identical list and expect no notifications. A third should insert D at the front and check that tapping A reports position 1 and the current game. Beyond those, an icon change should give a full bind, and an empty `rmb` should still show the masked text.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of real games as rows, each with an icon, a title, an RMB amount and a refresh
- * button. Rows are read from the list passed to setData, which sets both the item count and what
- * each row binds. A tap on a row's refresh icon goes to the listener with that row's position and
+ * button. setData copies what each row shows out of the games it is given, and a later call updates
+ * only the rows that differ. A tap on a row's refresh icon goes to the listener with that row's position and
  * game.
  */
 package com.meltalix.aupt.ui.mine.quotaConversion.video
@@ -17,19 +17,33 @@
 import com.bumptech.glide.Glide
 import com.meltalix.aupt.databinding.ItemMineQuotaConversionVideoBinding
 import com.meltalix.core.data.network.entity.GameEntity
-import com.meltalix.core.data.network.entity.LotteryEntity
 
 class MineQuotaConversionVideoAdapter(
     private val context: Context, private val listener: OnItemClickListener
-) : ListAdapter<LotteryEntity.Ui.BettingDetail, RecyclerView.ViewHolder>(
+) : ListAdapter<MineQuotaConversionVideoAdapter.GameRow, RecyclerView.ViewHolder>(
     DiffCallback()
 ) {
 
+    private companion object {
+        // Marks a change in which only the RMB text of a row differs.
+        const val PAYLOAD_RMB = "rmb"
+    }
+
     /**
-     * Backs getItemCount and onBindViewHolder; it starts empty, so no rows show until setData is
-     * called.
+     * What one row shows, copied from its game when setData is called. Comparing these copies finds
+     * a change even if the same game object was modified in place between two calls.
      */
-    private var dataList: List<GameEntity.RealGame> = listOf()
+    class GameRow(val game: GameEntity.RealGame) {
+        val transIcon = game.transIcon
+        val title = game.title
+
+        // A null or empty rmb shows a masked placeholder; for example, rmb "12" shows "12 RMB".
+        val rmbText = if (game.rmb.isNullOrEmpty()) {
+            "********* RMB"
+        } else {
+            "${game.rmb} RMB"
+        }
+    }
 
 
     private var isHiddeWinOrLose: Boolean = false
@@ -43,12 +57,11 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds with no
-     * per-item diffing.
+     * Replaces the whole list and rebinds only the rows whose shown values differ. The comparison
+     * runs in the background, so an update to a populated list lands shortly after this returns.
      */
     fun setData(newDataList: List<GameEntity.RealGame>) {
-        this.dataList = newDataList
-        notifyDataSetChanged()
+        submitList(newDataList.map { GameRow(it) })
     }
 
 
@@ -62,7 +75,7 @@
 
     // 在 onBindViewHolder 中使用 Glide 加载图片
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem = dataList[position]
+        val currentItem = getItem(position)
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         val myViewHolder = holder as ViewHolder
         Glide.with(myViewHolder.itemView.context)
@@ -72,42 +85,50 @@
         myViewHolder.titleTextView.text = currentItem.title
 
 
-        // A null or empty rmb shows a masked placeholder; for example, rmb "12" shows "12 RMB".
-        myViewHolder.rmbTextView.text = if (currentItem.rmb.isNullOrEmpty() || currentItem.rmb!!.isEmpty()) {
-            "********* RMB"
-        } else {
-            "${currentItem.rmb} RMB"
-        }
+        myViewHolder.rmbTextView.text = currentItem.rmbText
 
         // 设置图像点击事件
         myViewHolder.refreshImageView.setOnClickListener {
-            // Position and item are the values captured at bind time, and they stay current
-            // because setData rebinds every row.
-            listener.onRefreshClick(position, currentItem)
+            // Position and game are looked up at tap time, because a row that only moved or that
+            // shows the same values is not bound again.
+            val clickedPosition = myViewHolder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onRefreshClick(clickedPosition, getItem(clickedPosition).game)
+            }
         }
     }
 
 
-    override fun getItemCount(): Int {
-        return dataList.size
+    /**
+     * Sets only the RMB text when nothing else in the row changed, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RMB }) {
+            (holder as ViewHolder).rmbTextView.text = getItem(position).rmbText
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
     /**
-     * Two BettingDetail entries count as the same item, and as unchanged, whenever their names are
-     * equal.
+     * Two rows count as the same item when their titles are equal, and as unchanged when their icon
+     * and RMB text are equal too.
      */
-    class DiffCallback : DiffUtil.ItemCallback<LotteryEntity.Ui.BettingDetail>() {
-        override fun areItemsTheSame(
-            oldItem: LotteryEntity.Ui.BettingDetail, newItem: LotteryEntity.Ui.BettingDetail
-        ): Boolean {
-            return oldItem.name == newItem.name
+    class DiffCallback : DiffUtil.ItemCallback<GameRow>() {
+        override fun areItemsTheSame(oldItem: GameRow, newItem: GameRow): Boolean {
+            return oldItem.title == newItem.title
         }
 
-        override fun areContentsTheSame(
-            oldItem: LotteryEntity.Ui.BettingDetail, newItem: LotteryEntity.Ui.BettingDetail
-        ): Boolean {
-            return oldItem.name == newItem.name
+        override fun areContentsTheSame(oldItem: GameRow, newItem: GameRow): Boolean {
+            return oldItem.transIcon == newItem.transIcon && oldItem.rmbText == newItem.rmbText
+        }
+
+        // Only asked for rows with equal titles, so with equal icons just the RMB text differs.
+        override fun getChangePayload(oldItem: GameRow, newItem: GameRow): Any? {
+            return if (oldItem.transIcon == newItem.transIcon) PAYLOAD_RMB else null
         }
     }
 
